The motion photo metadata only carries start positions and sizes. Anyone who wants to know where the photo or the video ends, or whether the values make sense for the file they came from, has to work it out by hand. That invites off-by-one mistakes, long overflow and missed overlaps, and a metadata block with corrupt offsets is easy to act on without noticing. The metadata should report the end of each part directly and say whether both parts fit inside a file of a given length without overlapping. The parcel format must not change.

The class is a plain holder of five longs. The photo and the video are each described by a start position and a size, and the photo also has a presentation timestamp. Both constructors copy values straight in with no check, so a negative size, a start past the end of the file or two ranges that overlap are all kept as given. The class offers nothing beyond storage, Parcelable support, equality, hashing and a readable string. Any code that extracts the still image or the video stream has to add start and size itself and judge whether the result is plausible.

That is the gap. Adding start and size of a long can overflow when the offsets are garbage. The end positions are exclusive, so it is easy to get the overlap test wrong by one. Callers are also likely to forget that a metadata block can point past the end of a truncated file. These checks belong with the data because they depend only on these fields, so I want them in this class once rather than in every caller.

I considered validating inside the constructors and throwing. I reject that. The Parcel constructor runs through CREATOR during unparceling, and a throw there would turn a bad value into a crash in code that only moves the object around. A file-length check also cannot live in a constructor, because the length is not known there. It is better for construction to stay as it is and to offer a query method. The new comment on the long constructor says plainly that the values are stored unchecked.

I also considered parcelling the derived end positions. That would change the byte layout that writeToParcel and the Parcel constructor agree on, and the header comment warns about exactly that coupling. The ends are cheap to recompute, so they stay derived. I add a comment in writeToParcel saying so, so nobody adds them to the parcel later.

The design is three public methods and one private static helper. The helper, endPosition(start, size), returns start + size, or -1 when either value is negative or when size > Long.MAX_VALUE - start. Comparing against that difference avoids the overflow it guards against. getPhotoEndPosition and getVideoEndPosition pass their pairs to the helper, so -1 means "no usable range". isConsistentWith(fileLength) rejects either -1. When fileLength is non-negative, it also rejects any end beyond fileLength. Finally it requires the two half-open ranges not to overlap. A negative fileLength stands for an unknown length and skips only the bound check.

A zero-size part needs care. Under a pure half-open test, an empty photo at offset 10 inside a video spanning 5 to 15 would count as overlapping, because neither 10 <= 5 nor 15 <= 10 holds. An empty range occupies no bytes, so I short-circuit on photoSize == 0 or videoSize == 0 before the interval test. Touching ranges must pass: the video may start exactly where the photo ends. That is why the test is photoEnd <= videoStartPosition and not a strict comparison. A comment there records the half-open convention.

Take the values from the class's own toString example: photo start 0 with size 100, video start 100 with size 200. Today the only way to learn the video end is to compute 100 + 200 by hand. With the change, getPhotoEndPosition returns 100 and getVideoEndPosition returns 300. isConsistentWith(300) returns true, because both ends are within 300 and 100 <= 100 holds. isConsistentWith(250) returns false, because 300 exceeds 250. isConsistentWith(-1) returns true, because the bound is skipped and the ranges do not overlap. If the photo size is 150 instead, the photo end is 150, which is greater than the video start of 100, and the video end of 300 is not <= 0, so the result is false.

Now overflow. A photo start of Long.MAX_VALUE - 1 with size 5 gives an end of -1, because 5 > Long.MAX_VALUE - (Long.MAX_VALUE - 1) = 1. isConsistentWith then returns false for any file length. A naive sum would wrap to a large negative number, and a later comparison could pass by accident.

Nothing else in the class changes. equals, hashCode, toString, describeContents and the parcel order all stay the same, so existing users see identical behaviour. The new methods follow the class's style of public final methods and if/else chains. The header comment gains a sentence saying the ends and the consistency check are derived and not parcelled. That keeps it true next to its existing warning about field order.

Tests should pin down these cases. The toString example should give ends 100 and 300 and be consistent with 300 and with -1, but not with 299. Touching ranges in both orders, with the video before the photo, should pass. Overlapping ranges should fail. Zero-size parts should pass even when nested. Negative starts or sizes should give -1 ends and fail. The overflow case should give -1. A round trip through a Parcel should still yield an equal object, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Holds five longs as an immutable Parcelable metadata entry: where the photo and the video start,
  * their sizes, and the photo's presentation timestamp. writeToParcel and the Parcel constructor
  * use the same field order, so adding or reordering a field means changing both together. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. End positions and the consistency check against
+ * the length of the containing file are derived from these fields and are never parcelled.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
       CREATOR = new IndexedParcelCreator(7);
    }
 
+   /**
+    * Stores the values as given without checking them; isConsistentWith tests them against the
+    * length of the file they describe.
+    */
    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
       this.photoStartPosition = photoStartPosition;
       this.photoSize = photoSize;
@@ -40,6 +45,42 @@
       this.photoPresentationTimestampUs = parcel.readLong();
       this.videoStartPosition = parcel.readLong();
       this.videoSize = parcel.readLong();
+   }
+
+   /**
+    * Returns the position just past the last byte of the photo, or -1 if its start or size is
+    * negative or their sum does not fit in a long.
+    */
+   public final long getPhotoEndPosition() {
+      return endPosition(this.photoStartPosition, this.photoSize);
+   }
+
+   /**
+    * Returns the position just past the last byte of the video, or -1 if its start or size is
+    * negative or their sum does not fit in a long.
+    */
+   public final long getVideoEndPosition() {
+      return endPosition(this.videoStartPosition, this.videoSize);
+   }
+
+   /**
+    * Returns whether the photo and video ranges are well formed, lie within a file of fileLength
+    * bytes and do not overlap. A negative fileLength means the length is unknown, in which case only
+    * the ranges themselves are checked.
+    */
+   public final boolean isConsistentWith(long fileLength) {
+      long photoEnd = this.getPhotoEndPosition();
+      long videoEnd = this.getVideoEndPosition();
+      if (photoEnd < 0L || videoEnd < 0L) {
+         return false;
+      } else if (fileLength >= 0L && (photoEnd > fileLength || videoEnd > fileLength)) {
+         return false;
+      } else if (this.photoSize == 0L || this.videoSize == 0L) {
+         return true;
+      } else {
+         // Ranges are half-open, so a part starting exactly where the other ends does not overlap.
+         return photoEnd <= this.videoStartPosition || videoEnd <= this.photoStartPosition;
+      }
    }
 
    public final int describeContents() {
@@ -103,10 +144,20 @@
 
    public final void writeToParcel(Parcel dest, int flags) {
       // This write order is the format the Parcel constructor reads back; flags are ignored.
+      // Derived end positions are not written; they are recomputed from these fields.
       dest.writeLong(this.photoStartPosition);
       dest.writeLong(this.photoSize);
       dest.writeLong(this.photoPresentationTimestampUs);
       dest.writeLong(this.videoStartPosition);
       dest.writeLong(this.videoSize);
    }
+
+   private static long endPosition(long start, long size) {
+      // Compares against the remaining headroom so the check itself cannot overflow.
+      if (start < 0L || size < 0L || size > Long.MAX_VALUE - start) {
+         return -1L;
+      } else {
+         return start + size;
+      }
+   }
 }
